The comment tests only touch the length rule once, with a two-character text. They never show that the compose screen and its text stay after a refusal, even though a comment in the test says they do. Nothing checks the edges of the 5–200 range the app's toast names: five characters and two hundred must both be sent, four refused, and the long one kept whole. Nothing checks that a reader who logged in while commenting on an article can then comment on a video without a second login. Cover these reader jobs.

Today the article test walks one path through commenting. It opens the ninth home row, taps tv_comment, types a sentence and taps tv_send. It goes through smsLogin and lands back on SendCommendActivity with the text kept. Then it types 好文 and sends it, asserting only that the latest toast reads 评论字数5-200字. The comment above that step says nothing is sent and the screen stays, but no assertion backs the second half. If the app showed the toast and still closed the compose screen, the next type call would probably fail with a confusing "edt_comment on ChasingCarDetailActivity" message rather than a clear one. The claim in the comment should be pinned down right where it is made.

The range itself is only probed far below its lower edge. 好文 is two characters, three short of the minimum. An off-by-one in the app's check, such as rejecting anything up to and including five, would pass every test in the class, because the only accepted comments are long sentences. The same holds at the top: no accepted comment comes near two hundred characters, so a check that caps at 199, or a server that trims the stored text, goes unnoticed. The toast text is the one statement of the rule the tests can rely on, so I take 5 and 200 as inclusive bounds and test exactly at them.

Concretely, with the new lines, 讲解清楚 (four characters) is sent from SendCommendActivity and must produce the toast and leave top() as SendCommendActivity. 讲解很清楚 (five characters) must take the reader back to ChasingCarDetailActivity with tv_title_comment reading 评论 1. A string built as fifty copies of 空调滤芯 is exactly 200 characters, and the test asserts that length so the fixture cannot drift. Sent after a second tap on tv_comment, it must give 评论 2. Under the present lines none of these inputs is ever sent, so any of those outcomes could differ without a failure.

I deliberately do not send 201 characters. The edt_comment box probably carries a maximum length of its own, and setText would then quietly cut the text to 200 and send it. The test would fail on that widget detail rather than on the rule the toast states. Testing exactly at 200 works whether or not such a limit exists, and it still catches a cap that is one too tight. The upper rejection stays unasserted rather than guessed at.

Accepting the long comment is only half the job; it must come back whole. So the boundary test finishes the detail screen and taps the same home row again, reusing the articles reference as the existing test does. It then reads lv_comment, which must hold two rows, and collects each row's tv_content text. I do not know the order the app lists comments in; newest first is likely, but nothing in the file says so. I compare the collected texts with containsAll against both comments instead of by position, and put the collected list in the assertion message so a failure shows what was there.

The second gap is about the login lasting. Both existing comment tests log in and then send once on the same screen, so a login that held only for the screen that asked for it would pass them. A reader who logs in on an article and then opens a video should not see LoginActivity again. The new test logs in through the article path and sends there. It finishes the detail screen and opens VideoDetailV2Activity with id=21, the video the similar-video test uses. It first checks the title 三分钟看懂变速箱 and 评论 0, then comments.

To show that no second login happened, a top() check after sending is decent but indirect. host.reached holds the names of screens the run has reached; the start-ad test compares its tail with MainActivity and H5Activity. I count LoginActivity in it with Collections.frequency before opening the video and again after the comment, and require the two counts to match. That needs java.util.Collections imported. The same import also serves nCopies for the 200-character text, so one import line covers both tests. If reached turns out to record something other than simple names, the counts stay equal and the top() and 评论 1 checks still carry the test. I also assert UserUtil.isLogin() at the end, the same check smsLogin itself makes.

Each test uses its own phone number, 13900005504 and 13900005505. That follows the pattern of 5501 and 5502 in the existing tests, so server.smsCode never has to tell two logins apart, even though each test starts a fresh BackendServer. The fresh server is also why 评论 0 on video 21 and 评论 1 after one comment are safe expectations: the similar-video test already reaches 评论 1 after a single comment on that video from a clean start.

The type-then-click pair on edt_comment and tv_send now appears many times, so I fold it into a small sendComment helper next to smsLogin. The existing article test switches to it for its three sends. Its assertions stay the same, and it gains two: after 好文 is refused, top() must be SendCommendActivity and edt_comment must still read 好文. That makes the comment's claim an assertion and tightens the test without loosening anything. The comment gets a few extra words to say the short text stays in the box, so it matches what is now checked.

I leave the video test's own comment lines alone. Its first send is typed and clicked separately on purpose. After the login it clicks tv_send without retyping, to show the text survived. Folding that into sendComment would retype the text and lose exactly what the test pins down.

Both new tests reach the article through startAtHome and the ninth row. They therefore lean on the same layout assumption the existing test documents, that getChildAt(8) is laid out. I keep the trailing comment naming 空调滤芯多久换 in the boundary test so the choice of row reads the same way. Placing the boundary test right after the article test and the login test right after the video test keeps related jobs together.

The class Javadoc lists the reader's jobs the class covers. Leaving it as is would make it incomplete, so I extend its last sentence. It now says comments are held to the range the toast names and that one login serves later comments elsewhere.

There are edge cases I am not chasing. Whitespace-only or padded comments would raise the question of whether the app trims before counting, and nothing in the file tells me either way. The 5-character sample has no spaces or punctuation so that trimming cannot change its length. The 200-character one is plain repeated characters for the same reason.

Nothing other files may rely on changes. No existing method is renamed, and the helpers keep their signatures. The only new members are the two tests and a private helper. Every existing assertion still runs with the same values.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,9 @@
 /**
  * The reader's jobs, each from the screen the user opens after a first start: the home feed shows
  * the server's content, an article is read, liked and commented (logging in on the way), a keyword
- * search shows results; and the start ad the server hands out is shown on the next start.
+ * search shows results; and the start ad the server hands out is shown on the next start. Comments
+ * are held to the five-to-two-hundred-character range the app's toast names, and a reader logged in
+ * once comments elsewhere without a second login.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,20 +129,19 @@
 
         // writing a comment asks a logged-out reader to log in (by SMS code), then sends it
         click("tv_comment");
-        type("edt_comment", "写得很实用，谢谢");
-        click("tv_send");
+        sendComment("写得很实用，谢谢");
         // Sending while logged out leads to LoginActivity. After the SMS login the user is back on
         // SendCommendActivity with the typed text kept.
         smsLogin("13900005501");
         assertEquals("SendCommendActivity", top());
         assertEquals("写得很实用，谢谢", text("edt_comment"));
         // 好文 has two characters, under the five-character minimum the toast names, so nothing is
-        // sent and the screen stays.
-        type("edt_comment", "好文");
-        click("tv_send");
+        // sent and the screen stays with the short text in the box.
+        sendComment("好文");
         assertEquals("评论字数5-200字", ShadowToast.getTextOfLatestToast());
-        type("edt_comment", "写得很实用，谢谢");
-        click("tv_send");
+        assertEquals("SendCommendActivity", top());
+        assertEquals("好文", text("edt_comment"));
+        sendComment("写得很实用，谢谢");
         assertEquals("ChasingCarDetailActivity", top());
         assertEquals("评论 1", text("tv_title_comment"));
 
@@ -161,6 +163,47 @@
         AdapterView<?> comments = (AdapterView<?>) view("lv_comment");
         assertEquals(1, comments.getCount());
         assertEquals("写得很实用，谢谢", ((TextView) find(comments.getChildAt(0), "tv_content")).getText().toString());
+    }
+
+    @Test
+    public void commentsAtTheLengthLimitsAreSentAndShorterOnesAreNot() throws Exception {
+        View home = startAtHome();
+        AdapterView<?> articles = (AdapterView<?>) find(home, "main_article_listview");
+        articles.performItemClick(articles.getChildAt(8), 8, 8); // 空调滤芯多久换, an article
+        follow();
+        click("tv_comment");
+        sendComment("讲解很清楚");
+        smsLogin("13900005504");
+        // back on SendCommendActivity: four characters are one under the minimum the toast names
+        sendComment("讲解清楚");
+        assertEquals("评论字数5-200字", ShadowToast.getTextOfLatestToast());
+        assertEquals("SendCommendActivity", top());
+        // exactly five characters, the minimum itself, are sent
+        sendComment("讲解很清楚");
+        assertEquals("ChasingCarDetailActivity", top());
+        assertEquals("评论 1", text("tv_title_comment"));
+
+        // exactly two hundred characters, the maximum itself, are sent as well
+        String longest = String.join("", Collections.nCopies(50, "空调滤芯"));
+        assertEquals(200, longest.length());
+        click("tv_comment");
+        sendComment(longest);
+        assertEquals("ChasingCarDetailActivity", top());
+        assertEquals("评论 2", text("tv_title_comment"));
+
+        // read again: both comments are kept, the long one not cut short; their order is not checked
+        host.top().finish();
+        follow();
+        articles.performItemClick(articles.getChildAt(8), 8, 8);
+        follow();
+        assertEquals("评论 2", text("tv_title_comment"));
+        AdapterView<?> comments = (AdapterView<?>) view("lv_comment");
+        assertEquals(2, comments.getCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < comments.getCount(); i++) {
+            shown.add(((TextView) find(comments.getChildAt(i), "tv_content")).getText().toString());
+        }
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("讲解很清楚", longest)));
     }
 
     @Test
@@ -185,6 +228,33 @@
         follow();
         assertEquals("夜间行车灯光使用", text("tv_title"));
         assertEquals("评论 0", text("tv_title_comment"));
+    }
+
+    @Test
+    public void aReaderLoggedInOnAnArticleCommentsOnAVideoWithoutLoggingInAgain() throws Exception {
+        View home = startAtHome();
+        AdapterView<?> articles = (AdapterView<?>) find(home, "main_article_listview");
+        articles.performItemClick(articles.getChildAt(8), 8, 8);
+        follow();
+        click("tv_comment");
+        sendComment("写得很实用，谢谢");
+        smsLogin("13900005505");
+        sendComment("写得很实用，谢谢");
+        assertEquals("ChasingCarDetailActivity", top());
+        host.top().finish();
+        follow();
+
+        // the login holds: the video's comment is sent without another visit to LoginActivity
+        int logins = Collections.frequency(host.reached, "LoginActivity");
+        host.open(".ui.account.VideoDetailV2Activity", "id=21");
+        assertEquals("三分钟看懂变速箱", text("tv_title"));
+        assertEquals("评论 0", text("tv_title_comment"));
+        click("tv_comment");
+        sendComment("讲得很清楚，学到了");
+        assertEquals("VideoDetailV2Activity", top());
+        assertEquals("评论 1", text("tv_title_comment"));
+        assertEquals(host.reached.toString(), logins, Collections.frequency(host.reached, "LoginActivity"));
+        assertTrue(UserUtil.isLogin());
     }
 
     @Test
@@ -393,6 +463,12 @@
         assertTrue(UserUtil.isLogin());
     }
 
+    /** Types text into the comment box of the screen on top and taps tv_send, then follows. */
+    private void sendComment(String text) throws Exception {
+        type("edt_comment", text);
+        click("tv_send");
+    }
+
     /** A first start, then the home tab with the guide's tip dismissed; returns the home page. */
     private View startAtHome() throws Exception {
         host.launch(new ArrayList<>(Arrays.asList("同意", "立即体验")), MAIN);
